When one of the snapshot service tests fails, the report says almost nothing. A wrong status shows only two numbers, such as expected 200 but was 500, and the service's own explanation in the response entity is thrown away. A failed text check on an entity, such as "already exists", shows no message and not the entity. Counts, listings and restore states fail the same bare way. Each failure should say which step went wrong and show what the service actually answered, so it can be understood without rerunning under a debugger. One repository setup whose answer is not checked today should be checked too.

The four tests drive the administration service through its Response-returning methods, setSnapshotRespository, createSnapshot, restoreSnapshot and deleteSnapshot, and then check the status with a plain assertEquals of a number against response.getStatus(). When the service refuses, it puts its reason in the entity, and the tests already rely on that: they look for "already exists", "repository does not exist" and "does not contains index" in the entity text. But a status check that fails never shows that entity. The person reading the failure gets two integers and has to guess why the service said no.

The text checks are worse. They are written as assertTrue(response.getEntity().toString().contains(...)) with no message at all, so a failure reads as a bare AssertionError with no detail. The one entity that does not match is exactly the thing worth seeing, and it is lost. If the entity were ever null, the toString call would throw a NullPointerException instead of failing the check, which reads like a bug in the test rather than in the service.

The remaining assertions have the same gap in a smaller way. The snapshot listing is checked by size, name, indices and state, the duration by a regular expression, the document counts by number, and the restore report by enum name and shard count. None of them carry a message, so two checks on the same number, for example the doc count of 3 before the restore and 2 after it, fail in the same bare words apart from the two values, with nothing naming which count was checked.

For the status checks I want one private static helper that takes a short description of the step, the expected status and the Response, and calls assertEquals with a message made of the description, the actual status and the entity. Putting this in a helper rather than writing the message into every call keeps the tests as readable as they are now: each line still states one step and one expected status, and the way the entity is shown lives in one place. The check itself is the same assertEquals on the same two numbers, so nothing is loosened; only the text shown on failure changes.

For the text checks a second helper takes the description, the expected fragment and the Response. It turns the entity into a string with String.valueOf, so a null entity becomes "null" and the check fails as an ordinary assertion with a message. It then asserts that the string contains the fragment, with a message that quotes the whole entity and the missing fragment. The condition is the same contains test the lines use now, so a non-null entity passes or fails exactly as before.

I consider the other option the code suggests, keeping the bare assertEquals and adding the entity only where a test stores the Response in a local, such as again, outside, twice or lacking. That covers only half the calls. The calls that pass the status inline, like the createSnapshot and restoreSnapshot calls expected to answer 200, are the ones most likely to fail with a surprising 500, and they would still report nothing. Passing the Response itself into the helper covers both forms the same way.

The exact entity check, assertEquals("doesn't match", outside.getEntity()), stays an equality check against the same literal; it only gains a message that says it is the entity for a folder outside es.path.repo. The 401 checks made while CREATE is denied, and the check that no "other" folder was made, keep their conditions and gain descriptions, with the folder check naming the path it looked at.

In the restore test, the repository is set with repository("/repo", false) and its answer is ignored. If that call failed, the next failure would be a createSnapshot status of 500 that seems to have nothing to do with the repository. Checking that it answers 200, as the list and delete test already does for the same call, adds a check and points the failure at the right step. This is a sharper case, not a changed one: the service is asked for the same thing, and the test expects what the list and delete test already expects of it.

For the listing checks I build messages from the data at hand. The size check shows the whole list of snapshots, so a stray or missing snapshot is visible. The duration check shows the duration text that did not match two-digit hours, minutes and seconds. After deleting snap1 the test now reads getSnapshots once into a local, so the emptiness check and its message describe the same list rather than two separate calls to the service. The restore checks name the index and show the shardsStatus list when its size is wrong.

Take the case where the repository is missing when the list and delete test tries to snapshot Customers, so createSnapshot answers 500 with an entity that contains "repository does not exist". Under the present lines the failure reads as expected 200 but was 500 and nothing more. Under the new lines the message begins "Creating snap1 answered 500 with" and continues with that entity, followed by the same expected and actual values, so the cause is on the first line of the report.

A second example: if setting a second repository without overwrite ever answered with an entity that lacks "already exists", the present assertTrue fails with no text. The new helper fails with "A second repository without overwrite answered", then the entity it really sent, then the words lacking "already exists". When every check passes, the tests run the same service calls with the same expectations, so passing runs look the same; the one new call outcome checked is the repository answer in the restore test.

No new imports are needed: the helpers use assertEquals and assertTrue, which the file already imports statically, and the Response type it already imports. Both helpers are private and static, like records, so nothing outside the class can come to depend on them. The class comment and the comments inside the tests still describe what each step does, so they need no change.

@@ -38,55 +38,58 @@
         // each test.
         System.setProperty("es.path.repo", temp.newFolder("repos").getPath());
         // A folder whose parent is missing is answered 404.
-        assertEquals(404, repository("/repos/missing/one", false).getStatus());
-        assertEquals(200, repository("/repos/one", false).getStatus());
+        assertStatus("A repository whose parent folder is missing", 404, repository("/repos/missing/one", false));
+        assertStatus("The first repository", 200, repository("/repos/one", false));
         Response again = repository("/repos/two", false);
         // Setting a second repository without overwrite answers 500, the entity saying it already
         // exists.
-        assertEquals(500, again.getStatus());
-        assertTrue(again.getEntity().toString().contains("already exists"));
+        assertStatus("A second repository without overwrite", 500, again);
+        assertEntityContains("A second repository without overwrite", "already exists", again);
         Response outside = repository("/elsewhere", true);
         // Even with overwrite set, a folder outside the allowed path answers 501.
-        assertEquals(501, outside.getStatus());
-        assertEquals("doesn't match", outside.getEntity());
+        assertStatus("A repository outside es.path.repo", 501, outside);
+        assertEquals("The entity for a repository outside es.path.repo", "doesn't match", outside.getEntity());
         // With overwrite set, a folder under the path replaces the first repository.
-        assertEquals(200, repository("/repos/two", true).getStatus());
+        assertStatus("A second repository with overwrite", 200, repository("/repos/two", true));
     }
 
     @Test
     public void createsListsAndDeletesASnapshot() throws Exception {
         index("Customers");
-        assertEquals(200, repository("/repo", false).getStatus());
-        assertEquals(200, service().createSnapshot("Customers", "snap1").getStatus());
+        assertStatus("Setting the repository", 200, repository("/repo", false));
+        assertStatus("Creating snap1", 200, service().createSnapshot("Customers", "snap1"));
         List<Map> snapshots = service().getSnapshots();
-        assertEquals(1, snapshots.size());
-        assertEquals("snap1", snapshots.get(0).get("snapshotName"));
+        assertEquals("Snapshots listed: " + snapshots, 1, snapshots.size());
+        assertEquals("Name of the listed snapshot", "snap1", snapshots.get(0).get("snapshotName"));
         // The snapshot lists the search index by its lower-case name.
-        assertEquals("customers", snapshots.get(0).get("indices"));
-        assertEquals("SUCCESS", snapshots.get(0).get("state"));
+        assertEquals("Indices of snap1", "customers", snapshots.get(0).get("indices"));
+        assertEquals("State of snap1", "SUCCESS", snapshots.get(0).get("state"));
         // The duration is given as hours, minutes and seconds, two digits each.
-        assertTrue(snapshots.get(0).get("duration").toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(200, service().deleteSnapshot("Customers", "snap1").getStatus());
-        assertTrue(service().getSnapshots().isEmpty());
+        String duration = snapshots.get(0).get("duration").toString();
+        assertTrue("Duration " + duration + " is not hh:mm:ss", duration.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertStatus("Deleting snap1", 200, service().deleteSnapshot("Customers", "snap1"));
+        List<Map> left = service().getSnapshots();
+        assertTrue("Snapshots left after deleting snap1: " + left, left.isEmpty());
     }
 
     @Test
     public void restoresASnapshotAndReportsTheRestore() throws Exception {
         ESClientNodeInstance writer = new ESClientNodeInstance(index("Customers"), client);
         writer.commitDocuments(records("1", "2"), "id", IndexWriteMode.OVERWRITE);
-        repository("/repo", false);
-        assertEquals(200, service().createSnapshot("Customers", "snap1").getStatus());
+        assertStatus("Setting the repository", 200, repository("/repo", false));
+        assertStatus("Creating snap1", 200, service().createSnapshot("Customers", "snap1"));
         // This third doc is written after the snapshot so the restore can be seen to drop it.
         writer.commitDocuments(records("3"), "id", IndexWriteMode.OVERWRITE);
-        assertEquals(3, client.getIndexDocCount("customers"));
+        assertEquals("Docs in customers before the restore", 3, client.getIndexDocCount("customers"));
 
-        assertEquals(200, service().restoreSnapshot("Customers", "snap1").getStatus());
+        assertStatus("Restoring snap1", 200, service().restoreSnapshot("Customers", "snap1"));
         // The restore brings the index back to the two docs the snapshot holds.
-        assertEquals(2, client.getIndexDocCount("customers"));
+        assertEquals("Docs in customers after the restore", 2, client.getIndexDocCount("customers"));
         Map status = (Map) service().getRestoreStatus().get("customers");
         // restoreStatus is an enum, and its name is compared so the test needn't import the type.
-        assertEquals("DONE", ((Enum<?>) status.get("restoreStatus")).name());
-        assertEquals(1, ((List<?>) status.get("shardsStatus")).size());
+        assertEquals("Restore status of customers", "DONE", ((Enum<?>) status.get("restoreStatus")).name());
+        assertEquals("Shards reported for customers: " + status.get("shardsStatus"), 1,
+                ((List<?>) status.get("shardsStatus")).size());
 
         // A shard that the engine is still verifying
         bean("ESAdminClientBean", ESAdminClientBean.class).setClient(new Client(new File(temp.getRoot(), "es-data")) {
@@ -99,8 +102,10 @@
         });
         Map verifying = (Map) service().getRestoreStatus().get("customers");
         // A shard in VERIFY_INDEX makes the index IN_PROGRESS and the shard "In Progress".
-        assertEquals("IN_PROGRESS", ((Enum<?>) verifying.get("restoreStatus")).name());
-        assertEquals("In Progress", ((Map) ((List<?>) verifying.get("shardsStatus")).get(0)).get("state"));
+        assertEquals("Restore status of customers while a shard verifies", "IN_PROGRESS",
+                ((Enum<?>) verifying.get("restoreStatus")).name());
+        assertEquals("State of the shard in VERIFY_INDEX", "In Progress",
+                ((Map) ((List<?>) verifying.get("shardsStatus")).get(0)).get("state"));
     }
 
     @Test
@@ -109,28 +114,41 @@
         index("Orders");
         Response noRepository = service().createSnapshot("Customers", "snap1");
         // With no repository set, a snapshot answers 500.
-        assertEquals(500, noRepository.getStatus());
-        assertTrue(noRepository.getEntity().toString().contains("repository does not exist"));
+        assertStatus("A snapshot without a repository", 500, noRepository);
+        assertEntityContains("A snapshot without a repository", "repository does not exist", noRepository);
         repository("/repo", false);
-        assertEquals(200, service().createSnapshot("Customers", "snap1").getStatus());
+        assertStatus("Creating snap1", 200, service().createSnapshot("Customers", "snap1"));
         Response twice = service().createSnapshot("Customers", "snap1");
-        assertEquals(500, twice.getStatus());
-        assertTrue(twice.getEntity().toString().contains("already exists"));
+        assertStatus("Creating snap1 a second time", 500, twice);
+        assertEntityContains("Creating snap1 a second time", "already exists", twice);
         // snap1 was taken of Customers only, so restoring Orders from it answers 500.
         Response lacking = service().restoreSnapshot("Orders", "snap1");
-        assertEquals(500, lacking.getStatus());
-        assertTrue(lacking.getEntity().toString().contains("does not contains index"));
+        assertStatus("Restoring Orders from snap1", 500, lacking);
+        assertEntityContains("Restoring Orders from snap1", "does not contains index", lacking);
 
         System.setProperty("security.denied", "CREATE");
         // With CREATE denied, both the snapshot and the repository setting answer 401, and no
         // repository folder is made.
-        assertEquals(401, service().createSnapshot("Customers", "snap2").getStatus());
-        assertEquals(401, repository("/other", true).getStatus());
-        assertFalse(new File(temp.getRoot(), "other").exists());
+        assertStatus("A snapshot with CREATE denied", 401, service().createSnapshot("Customers", "snap2"));
+        assertStatus("A repository with CREATE denied", 401, repository("/other", true));
+        File other = new File(temp.getRoot(), "other");
+        assertFalse("Repository folder made with CREATE denied: " + other, other.exists());
     }
 
     private ESAdministrationManagerService service() {
         return bean("ESAdministrationManagerService", ESAdministrationManagerService.class);
+    }
+
+    /** Checks a service answer's status, putting the entity, which usually says why, in any failure. */
+    private static void assertStatus(String what, int expected, Response response) {
+        assertEquals(what + " answered " + response.getStatus() + " with " + response.getEntity(), expected,
+                response.getStatus());
+    }
+
+    /** Checks that a service answer's entity holds the given text, showing the whole entity on failure. */
+    private static void assertEntityContains(String what, String text, Response response) {
+        String entity = String.valueOf(response.getEntity());
+        assertTrue(what + " answered " + entity + ", lacking \"" + text + "\"", entity.contains(text));
     }
 
     /** Sets the repository at a folder under the test's folder. */
